Photos chosen from the gallery often open sideways or mirrored in the editor. Many cameras store the pixels in sensor order and only record in the JPEG's EXIF orientation tag how the picture should be turned. Image loading ignores that tag, so a portrait shot arrives as a landscape bitmap, and every later effect, frame and saved file inherits the wrong orientation. Loaded images should come out upright for all eight EXIF orientations, including the mirrored ones. Files without the tag, or with the normal one, should load exactly as they do now, in size, format and mutability.

LoadImage is where every outside picture enters the editor. It strips an optional "file://" prefix, decodes the file, and then takes one of two paths. If the larger side already fits within MAX_IMAGE_SIZE, it makes a mutable RGB_565 copy and recycles the decoded bitmap. Otherwise it computes a scale, creates a w x h RGB_565 bitmap and draws the decoded image into it with a rect-to-rect drawBitmap. Then it points the canvas at a throwaway bitmap made from R.drawable.dummy and recycles both throwaways. Neither path looks at anything except the pixel grid BitmapFactory hands back.

That pixel grid is the problem. BitmapFactory on this platform never applies the EXIF orientation tag. A phone held upright usually writes a 640 x 480 (or larger) grid with orientation 6, "rotate 90 clockwise to display". Gallery apps honour the tag, so the user sees a portrait photo. LoadImage returns the raw landscape grid, so the user sees the same photo lying on its side. Mirrored tags (2, 4, 5, 7) are rarer, from front cameras and some editors, but they fail the same way.

The fix belongs inside LoadImage, not at the callers. The result probably becomes fxImage or fxSrcImage, and ImageActivity runs AddFrame and AddStamp on utils.fxImage. AddFrame decides flipAxis by comparing the image's aspect ratio with the frame's. A sideways portrait photo therefore currently gets a landscape frame treatment, and a caller that turns the bitmap afterwards would be too late for any processing done in between. Turning the pixels at load time fixes all of these at once.

I read the tag with android.media.ExifInterface, which is part of the same platform SDK the file already builds on, so the only new import is that class. A new static getExifOrientation(String) opens the file, reads TAG_ORIENTATION with ORIENTATION_NORMAL as the default, and folds every problem into ORIENTATION_NORMAL. That covers an exception from the constructor, a missing or undefined tag (0), and any value outside 2 to 8. The rest of the code then only has to tell "normal" apart from the seven real transforms.

The read happens right after the "file://" prefix is removed, before decoding. ExifInterface needs the plain path. The orientation is also needed in both branches, so reading it once up front keeps the branches simple.

For the transform itself, I add two small static helpers next to npot. They are pure functions of the orientation code and fit with the other general-purpose static helpers there. exifSwapsAxes is true for TRANSPOSE, ROTATE_90, TRANSVERSE and ROTATE_270, the four quarter-turn cases where width and height trade places. getExifTransform returns a Matrix that acts around the origin. ROTATE_90 is setRotate(90), ROTATE_180 is setRotate(180) and ROTATE_270 is setRotate(-90). FLIP_HORIZONTAL and FLIP_VERTICAL are setScale(-1, 1) and setScale(1, -1). TRANSPOSE is setRotate(90) followed by postScale(-1, 1), which maps (x, y) to (y, x). TRANSVERSE is setRotate(-90) followed by postScale(-1, 1), which maps (x, y) to (-y, -x). Any other value gives the identity.

One option the code itself suggests is Bitmap.createBitmap(source, 0, 0, w, h, matrix, true), as SaveImage uses. I decide against it for loading. Its documented contract is an immutable bitmap, and for an identity matrix it may hand back the source itself. AddStamp and AddFrame build a Canvas on fxImage, so the loaded bitmap has to be mutable. Chaining it after the scaling draw would also cost a second full-size allocation on a heap that checkMemory already treats as tight.

Instead, the existing scaling draw becomes a private static drawOriented(source, w, h, orientation). It allocates the output with Bitmap.createBitmap(outW, outH, RGB_565), which is mutable, with outW and outH swapped for quarter turns. The draw matrix scales the source to w x h and moves the centre of the scaled image to the origin. It then concatenates the EXIF transform and moves the result to the centre of the output. Scaling, turning and mirroring all happen in one filtered draw into one new bitmap. The source is recycled, and the throwaway-canvas cleanup with R.drawable.dummy moves along unchanged, so the result still leaves no canvas referencing it.

For ORIENTATION_NORMAL this matrix reduces to a scale by w over the source width and h over the source height. The centring moves of -w/2 and +w/2 cancel exactly in float, even for odd sizes. That is the same mapping as today's Rect(0,0,srcW,srcH) to Rect(0,0,w,h) draw, so untagged large images keep their size and format. In the small branch I keep the plain copy for the normal case rather than routing it through drawOriented. That keeps today's cheap copy path byte for byte for untagged files, and only tagged small images pay for a redraw at scale 1.

Here is one worked case with a limit of 640. Take a 640 x 480 JPEG tagged orientation 6. Its larger side, 640, is within the limit, so today it takes the copy path and comes back as a 640 x 480 sideways bitmap. With the change, the small branch sees a non-normal orientation and calls drawOriented(tempImage, 640, 480, 6). The scaled image spans -320..320 by -240..240 around the origin. The quarter turn, mapping (x, y) to (-y, x), makes that -240..240 by -320..320, and the move to (240, 320) fills a 480 x 640 bitmap. The stored top-left pixel (0, 0) goes to (-320, -240), then to (240, -320), and finally to (480, 0), the top-right corner, which is where a clockwise turn must put it.

For a larger file, the big branch still computes the scale as before, truncating the float products into w and h. It then calls drawOriented with those values, so an image that used to come back at about 640 x 480 sideways now comes back at about 480 x 640 upright. The size limit is applied to the larger side before orientation, and turning preserves the larger side, so MAX_IMAGE_SIZE still bounds the result.

Files this app writes itself are unaffected. SaveImage encodes through Bitmap.compress, which writes no EXIF block, so the "~CameraFun" temp files and saved pictures read back as ORIENTATION_NORMAL and take exactly the same path as today. The same holds for PNGs and anything else ExifInterface cannot read. The file header comment describing LoadImage needs updating so it says the bitmaps are turned upright per their EXIF orientation tag. The comment above the small branch also needs a rewrite, since that branch now has two cases.

A test should load fixtures tagged 1 through 8 built from the same asymmetric 640 x 480 source. It should check that tags 5 to 8 return 480 x 640 and the others 640 x 480. It should check that a marked corner pixel ends up where each transform predicts. It should confirm that every result is mutable RGB_565, and that an untagged file and a file with an out-of-range tag match the current output exactly. A large tagged fixture should confirm that the bigger side never exceeds MAX_IMAGE_SIZE after turning.

@@ -3,9 +3,10 @@
  * fields hold screen metrics, feature flags, preferences, sounds and message handlers that other
  * classes read and write. LoadPreference creates sp and editor and derives the HQ default from the
  * screen size, so it should run after GetScreenParams and before any save or first-run dialog.
- * LoadImage decodes and shrinks files into RGB_565 bitmaps, AddFrame and AddStamp draw overlays
- * onto a mutable bitmap, and SaveImage rotates fxImage and writes it as JPEG. The selector and
- * first-run dialogs report back by sending Messages with what = MSG_ID and a subtype in arg1.
+ * LoadImage decodes and shrinks files into RGB_565 bitmaps turned upright per their EXIF
+ * orientation tag, AddFrame and AddStamp draw overlays onto a mutable bitmap, and SaveImage
+ * rotates fxImage and writes it as JPEG. The selector and first-run dialogs report back by
+ * sending Messages with what = MSG_ID and a subtype in arg1.
  */
 package com.calvaza.camerafun.library;
 
@@ -28,6 +29,7 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.media.AudioManager;
+import android.media.ExifInterface;
 import android.media.SoundPool;
 import android.net.Uri;
 import android.os.Build;
@@ -287,10 +289,18 @@
 		}
 	}
 	
+	/**
+	 * Decodes a file into a mutable RGB_565 bitmap whose larger side is at most MAX_IMAGE_SIZE,
+	 * turned or mirrored as its EXIF orientation tag asks so that it comes out upright.
+	 */
 	public Bitmap LoadImage(String filename)
 	{
 		Bitmap tempImage = null;
 		if (filename.startsWith("file://")) filename = filename.substring(7);
+		
+		// Cameras often store the pixels sideways and record in the EXIF orientation tag how to
+		// turn them; it is read up front so the draw that shrinks the image can turn it as well.
+		int orientation = getExifOrientation(filename);
 		
 		BitmapFactory.Options bo = new BitmapFactory.Options();
 		
@@ -311,13 +321,20 @@
 			int h = tempImage.getHeight();
 
 			int maxDimension = Math.max(w, h);
-			// Small enough already: a mutable RGB_565 copy replaces the decoded bitmap, which is
+			// Small enough already: an upright image only needs a mutable RGB_565 copy, while a
+			// tagged one is redrawn at its own size and turned; either way the decoded bitmap is
 			// recycled.
 			if (maxDimension <= MAX_IMAGE_SIZE)
 			{
-				Bitmap copy = tempImage.copy(Bitmap.Config.RGB_565, true);
-				tempImage.recycle();
-				tempImage = copy;
+				if (orientation == ExifInterface.ORIENTATION_NORMAL)
+				{
+					Bitmap copy = tempImage.copy(Bitmap.Config.RGB_565, true);
+					tempImage.recycle();
+					tempImage = copy;
+				} else
+				{
+					tempImage = drawOriented(tempImage, w, h, orientation);
+				}
 			} else
 			{		
 				// Example: a decoded 648 x 486 image scales by 640 / 648, giving about 640 x 480;
@@ -326,30 +343,76 @@
 				w *= scale;
 				h *= scale;		
 				
-				Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.RGB_565); 
-
-				Canvas canvas = new Canvas(bitmap);
-				Paint paint = new Paint(); 
-				paint.setFilterBitmap(true);
-				canvas.drawBitmap(tempImage, new Rect(0,0,tempImage.getWidth(),tempImage.getHeight()),new Rect(0,0,w,h),paint);
-				tempImage.recycle();
-				tempImage = bitmap;
-
-				//cleanup canvas and try to free memory				
-				Bitmap dummyBitmap = BitmapFactory.decodeResource(mainContext.getResources(),R.drawable.dummy);
-				// The canvas is pointed at a throwaway bitmap so it no longer references the
-				// result, then both throwaway bitmaps are recycled.
-				Bitmap mutableDummy = dummyBitmap.copy(Bitmap.Config.ARGB_8888, true);					
-				canvas.setBitmap(mutableDummy);	
-				
-				dummyBitmap.recycle();
-				mutableDummy.recycle();
+				// Scales to w x h and turns the result upright in one draw; orientations that
+				// swap the axes return an h x w bitmap. The decoded bitmap is recycled there.
+				tempImage = drawOriented(tempImage, w, h, orientation);
 			}
 			
 		}
 		return tempImage;	
 	}
 	
+	/**
+	 * Returns the EXIF orientation of a file as one of the ExifInterface.ORIENTATION_* values 2 to
+	 * 8, or ORIENTATION_NORMAL when the tag is missing, undefined, out of range or the file cannot
+	 * be read.
+	 */
+	public static int getExifOrientation(String filename)
+	{
+		int orientation = ExifInterface.ORIENTATION_NORMAL;
+		try {
+			ExifInterface exif = new ExifInterface(filename);
+			orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (Exception e)
+		{
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+		if ((orientation < ExifInterface.ORIENTATION_FLIP_HORIZONTAL) || (orientation > ExifInterface.ORIENTATION_ROTATE_270))
+			return ExifInterface.ORIENTATION_NORMAL;
+		return orientation;
+	}
+
+	/**
+	 * Draws source into a new mutable RGB_565 bitmap, scaled to w x h and turned upright for the
+	 * given EXIF orientation, and recycles source. Orientations that swap the axes give an h x w
+	 * result.
+	 */
+	private static Bitmap drawOriented(Bitmap source, int w, int h, int orientation)
+	{
+		boolean swapAxes = exifSwapsAxes(orientation);
+		int outW = swapAxes ? h : w;
+		int outH = swapAxes ? w : h;
+
+		// Scale to w x h, move the center of the scaled image to the origin, turn or mirror it
+		// there and move it to the center of the output. Example: 640 x 480 with ROTATE_90 spans
+		// -320..320 by -240..240, the quarter turn makes that -240..240 by -320..320 and the
+		// final move to (240, 320) fills a 480 x 640 bitmap.
+		Matrix mat = new Matrix();
+		mat.setScale((float) w / (float) source.getWidth(), (float) h / (float) source.getHeight());
+		mat.postTranslate(-w / 2f, -h / 2f);
+		mat.postConcat(getExifTransform(orientation));
+		mat.postTranslate(outW / 2f, outH / 2f);
+
+		Bitmap bitmap = Bitmap.createBitmap(outW, outH, Bitmap.Config.RGB_565);
+
+		Canvas canvas = new Canvas(bitmap);
+		Paint paint = new Paint();
+		paint.setFilterBitmap(true);
+		canvas.drawBitmap(source, mat, paint);
+		source.recycle();
+
+		//cleanup canvas and try to free memory
+		Bitmap dummyBitmap = BitmapFactory.decodeResource(mainContext.getResources(),R.drawable.dummy);
+		// The canvas is pointed at a throwaway bitmap so it no longer references the
+		// result, then both throwaway bitmaps are recycled.
+		Bitmap mutableDummy = dummyBitmap.copy(Bitmap.Config.ARGB_8888, true);
+		canvas.setBitmap(mutableDummy);
+
+		dummyBitmap.recycle();
+		mutableDummy.recycle();
+		return bitmap;
+	}
+
 	/**
 	 * Returns the saved file's path on success, or a localized error text otherwise; callers get a
 	 * String either way. With tempFile true it writes a "~CameraFun" temp file that ClearTempFiles
@@ -1180,6 +1243,58 @@
 		}
 		return r;
 	}
+
+	/**
+	 * True for the EXIF orientations that turn the image by a quarter, so width and height trade
+	 * places.
+	 */
+	public static boolean exifSwapsAxes(int orientation)
+	{
+		return (orientation == ExifInterface.ORIENTATION_TRANSPOSE)
+			|| (orientation == ExifInterface.ORIENTATION_ROTATE_90)
+			|| (orientation == ExifInterface.ORIENTATION_TRANSVERSE)
+			|| (orientation == ExifInterface.ORIENTATION_ROTATE_270);
+	}
+
+	/**
+	 * Turn or mirror, applied around the origin, that makes pixels stored with the given EXIF
+	 * orientation display upright; ORIENTATION_NORMAL and unknown values give the identity.
+	 */
+	public static Matrix getExifTransform(int orientation)
+	{
+		Matrix mat = new Matrix();
+		switch (orientation)
+		{
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			mat.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			mat.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			mat.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			// (x, y) becomes (y, x)
+			mat.setRotate(90);
+			mat.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			mat.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			// (x, y) becomes (-y, -x)
+			mat.setRotate(-90);
+			mat.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			mat.setRotate(-90);
+			break;
+		default:
+			break;
+		}
+		return mat;
+	}
 	/**
 	 * Holder for one frame entry: its position plus the resource ids of the frame image, its mask
 	 * and its thumbnail.
